The task's run method dispatches on bare numbers 0 to 6. Callers can only write those numbers, and the two kinds that hold real logic are buried inline in the switch. Worse, the forced-send kind can leave a waiting thread blocked forever. A null or mistyped sender, or an Error thrown while scheduling, skips the latch countdown entirely. I want every kind to have a public name callers can use, and each logic-carrying kind handled on its own. The forced send must always release its latch, while still letting the failure surface. Unknown kinds must keep taking the serial-runner path.

The run method switches on kind. Cases 0 and 2 to 5 forward target and arg to static methods in other libraries. Case 1 performs a forced send: it casts target to Sender and calls getClass on it. Inside a try that swallows Exception, it either schedules the transport's context at Priority.HIGHEST or logs a warning. After that try it counts down the CountDownLatch held in arg. The default branch casts arg to Runnable and target to TaskQueue.SerialRunner, runs the task, and calls scheduleNext from a finally.

The weakness with real consequences is in case 1. The existing comment already admits that getClass sits outside the try, so a null sender throws NullPointerException and skips the countdown. Three things can strand the waiter. A target that is not a Sender throws ClassCastException before the countdown. A null sender throws NullPointerException at getClass. Anything thrown from the scheduling block that is not an Exception, such as an Error, escapes the catch. In all three, the thread blocked on the latch never wakes. Unless that waiter uses a timed await, it hangs, and the hang is far harder to diagnose than the exception that caused it.

The second problem is readability. Kind is a raw int. Callers construct the task with a bare literal, and the comment at the switch has to explain that 6 and anything else fall to the serial path. A reader of a call site has no idea what kind 3 or kind 5 means without opening this class. The two cases with their own logic are about fifty lines of a method whose other cases are one-line forwards. That makes the shape of the dispatch hard to see.

I plan to rewrite the dispatch in three moves. First, I give every kind a public static final int, named after what it carries rather than after the odd class names it forwards to: KIND_AD_META_INFO, KIND_FORCED_SEND, KIND_NATIVE_AD_EVENT, KIND_MEDIATION_RUNNABLE, KIND_SDK_LIST, KIND_AUDIO_EVENT and KIND_SERIAL. Their values are exactly 0 to 6, so every existing call that passes a literal keeps working unchanged. Second, I move the forced send into a private forceSend method and the serial path into a private runSerial method. The switch then reads as a plain table. Third, inside forceSend, I release the latch in a finally that covers everything, including the cast of target and the getClass call.

I also considered an enum for kind. That would break the public constructor signature and the public final int field, which other code may read, so I rule it out. I considered validating kind in the constructor and rejecting unknown values. Today, any value outside 0 to 5 goes to the serial path, and a caller may rely on that, so rejecting them would change results the task does not ask to change. The switch therefore labels KIND_SERIAL explicitly and lets it share the default branch. The comment above the constant says unknown kinds still land there.

For the latch, I keep the original failure behaviour as visible as it is today. I do not swallow the NullPointerException or ClassCastException; the finally counts down and the exception then propagates out of run exactly as before. The inner try/catch of Exception around the scheduling stays where it is, so a failing scheduler is still silently ignored. The only difference is that the latch is released on the paths where it used to be skipped. A caller will notice this: a waiter that used to hang now returns. That is the point of the change, and I name it in the task.

Ordering within forceSend is mostly preserved. The sender cast and getClass still happen before any scheduling. The latch cast still happens last, now in the finally rather than after the try. If arg is not a CountDownLatch, scheduling still runs first and the ClassCastException comes afterwards, as today. One edge remains. If the sender is null and arg is also not a latch, the ClassCastException thrown from the finally replaces the NullPointerException. Both are misuse, and a thrown exception of either type still surfaces, so I accept that.

A null arg in case 1 behaves as before: countDown on null throws NullPointerException from the finally. The difference is that it now does so even when the sender was null or not a Sender, where before the countdown was never reached.

runSerial is a straight move of the default body. The casts happen before the try, and a null runner throws before the task runs and before scheduleNext is reached. An exception from the task still propagates after scheduleNext. I carry the existing comments across with it so they stay true.

Take an example with kind 1, a null target and a latch created with count 1. Under the present lines, getClass throws NullPointerException and the countdown line is never reached. The latch stays at 1, and a thread in await blocks indefinitely. Under the new lines, the same NullPointerException leaves run, but the finally has already counted the latch down to 0, so the waiter wakes. With kind 1, a Sender whose transport is a TransportImpl, and the same latch, both versions schedule the prioritized context with the value 1 and leave the latch at 0. With kind 9, a SerialRunner target and a Runnable arg, both versions run the task and then call scheduleNext.

A test should pin down four things. With a null target and with a non-Sender target, the latch reaches zero and the exception still propagates. With a transport that is not a TransportImpl, nothing is scheduled and the latch still reaches zero. Each named constant holds the value the switch expects, and KIND_SERIAL and an out-of-range kind both take the serial path with scheduleNext called even when the task throws. The one-line forwarding cases only change their labels, so their behaviour needs no new checks beyond confirming that the constants match 0 to 5.

@@ -34,6 +34,16 @@
 import transport.Transport;
 
 public final class BinaryDispatchTaskE implements Runnable {
+    // Kind values accepted by the constructor; each names the case in run that handles it.
+    public static final int KIND_AD_META_INFO = 0;
+    public static final int KIND_FORCED_SEND = 1;
+    public static final int KIND_NATIVE_AD_EVENT = 2;
+    public static final int KIND_MEDIATION_RUNNABLE = 3;
+    public static final int KIND_SDK_LIST = 4;
+    public static final int KIND_AUDIO_EVENT = 5;
+    // The serial-runner path. Any kind not listed above is routed there as well.
+    public static final int KIND_SERIAL = 6;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -46,67 +56,80 @@
 
     @Override
     public final void run() {
-        // Values 0 to 5 are matched. Kind 6 and any other value take the serial-runner path, so
-        // arg must then be a Runnable.
+        // Kinds 0 to 5 are matched by name. KIND_SERIAL and any other value take the serial-runner
+        // path, so arg must then be a Runnable.
         switch (kind) {
-            case 0:
+            case KIND_AD_META_INFO:
                 com.inmobi.media.B1_2.x((com.inmobi.media.B1_2) this.target, (AdMetaInfo) this.arg);
                 return;
-            case 1:
-                // Pushes pending events out at the highest priority, then releases the waiting latch.
-                Sender sender = (Sender) this.target;
-                // getClass here makes a null sender throw NullPointerException. Because it sits
-                // outside the try, that throw also skips the latch countdown below.
-                sender.getClass();
-                try {
-                    Transport<Payload> transport = sender.transport;
-                    Priority priority = Priority.HIGHEST;
-                    // Only a TransportImpl exposes the context needed to reschedule. Any other
-                    // transport is just logged, and nothing is scheduled.
-                    if (transport instanceof TransportImpl) {
-                        // withPriority builds the context that gets scheduled, so the send is
-                        // requested at HIGHEST rather than at the transport's own priority.
-                        TransportContext prioritized = ((TransportImpl) transport).context.withPriority(priority);
-                        TransportRuntime.getInstance().scheduler.schedule(prioritized, 1);
-                    } else {
-                        String tag = LogTags.getTag("ForcedSender");
-                        // The warning is written only when that tag allows warnings.
-                        if (Log.isLoggable(tag, Log.WARN)) {
-                            Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport));
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                ((CountDownLatch) this.arg).countDown();
+            case KIND_FORCED_SEND:
+                forceSend();
                 return;
-            case 2:
+            case KIND_NATIVE_AD_EVENT:
                 l2_2.n((AppLovinNativeAdEventListener) this.target, (AppLovinNativeAd) this.arg);
                 return;
-            case 3:
+            case KIND_MEDIATION_RUNNABLE:
                 com.applovin.impl.mediation.h_2.f((com.applovin.impl.mediation.h_2) this.target, (Runnable) this.arg);
                 return;
-            case 4:
+            case KIND_SDK_LIST:
                 com.applovin.impl.sdk.r_2.d((com.applovin.impl.sdk.r_2) this.target, (List) this.arg);
                 return;
-            case 5:
+            case KIND_AUDIO_EVENT:
                 AudioRendererEventListener.EventDispatcher.c((AudioRendererEventListener.EventDispatcher) this.target, (String) this.arg);
                 return;
+            case KIND_SERIAL:
             default:
-                // Runs the task, then lets the queue start its next one even if the task failed.
-                Runnable runnable = (Runnable) this.arg;
-                // Arg is the work to run and target is the runner that owns the queue; both casts
-                // happen before the try.
-                TaskQueue.SerialRunner runner = (TaskQueue.SerialRunner) this.target;
-                // A null runner throws here, before the task runs and before scheduleNext can be
-                // reached.
-                runner.getClass();
-                try {
-                    runnable.run();
-                } finally {
-                    // scheduleNext runs from finally, but an exception thrown by the task still
-                    // propagates out of run afterwards; it is not swallowed.
-                    runner.scheduleNext();
+                runSerial();
+        }
+    }
+
+    // Pushes pending events out at the highest priority, then releases the waiting latch. The
+    // latch is counted down on every path, so a thread blocked on it is never stranded; a bad or
+    // null sender still throws out of run once the latch has been released.
+    private void forceSend() {
+        try {
+            Sender sender = (Sender) this.target;
+            // getClass makes a null sender throw NullPointerException, which is not swallowed.
+            sender.getClass();
+            try {
+                Transport<Payload> transport = sender.transport;
+                Priority priority = Priority.HIGHEST;
+                // Only a TransportImpl exposes the context needed to reschedule. Any other
+                // transport is just logged, and nothing is scheduled.
+                if (transport instanceof TransportImpl) {
+                    // withPriority builds the context that gets scheduled, so the send is
+                    // requested at HIGHEST rather than at the transport's own priority.
+                    TransportContext prioritized = ((TransportImpl) transport).context.withPriority(priority);
+                    TransportRuntime.getInstance().scheduler.schedule(prioritized, 1);
+                } else {
+                    String tag = LogTags.getTag("ForcedSender");
+                    // The warning is written only when that tag allows warnings.
+                    if (Log.isLoggable(tag, Log.WARN)) {
+                        Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport));
+                    }
                 }
+            } catch (Exception ignored) {
+            }
+        } finally {
+            ((CountDownLatch) this.arg).countDown();
+        }
+    }
+
+    // Runs the task, then lets the queue start its next one even if the task failed.
+    private void runSerial() {
+        // Arg is the work to run and target is the runner that owns the queue; both casts
+        // happen before the try.
+        Runnable runnable = (Runnable) this.arg;
+        TaskQueue.SerialRunner runner = (TaskQueue.SerialRunner) this.target;
+        // A null runner throws here, before the task runs and before scheduleNext can be
+        // reached.
+        runner.getClass();
+        try {
+            runnable.run();
+        } finally {
+            // scheduleNext runs from finally, but an exception thrown by the task still
+            // propagates out of run afterwards; it is not swallowed.
+            runner.scheduleNext();
         }
     }
 }
